The two stat tiles at the bottom of the chat customization screen read badly. Call time is shown only as truncated whole hours, so anyone with less than an hour of calls sees "0 hours", an hour and a half shows as "1 hours", and a single hour is never singular. The message tile likewise says "1" above "little messages". These tiles are meant to be a warm summary of the chat, so they should pick a sensible unit (minutes for short totals, finer hours for moderate ones) and use singular wording where it applies. The em dash shown while stats load should stay.

The stats row in ChatCustomizeScreen reads the ConversationStats from the convs holder twice, once per tile. The first tile formats messageCount with "%,d" and always labels it "little messages". The second tile divides callDurationMs by 3600000 with integer division and formats the result with "%,d hours". Both fall back to an em dash while convs is still null, which is the loading state the holder starts in.

The trouble is entirely in the second tile's unit and in the fixed plural text. Integer division truncates, so every total under 3,600,000 ms becomes 0 and the tile says "0 hours" even after many short calls. A total of 5,400,000 ms, an hour and a half, gives "1 hours": the half hour is lost and the grammar is wrong. On the message side, a messageCount of 1 shows "1" over "little messages". None of this is a crash, but these tiles exist only to be read, so the wording is the whole point.

What I want is a duration whose unit follows its size. Under a minute, a number would only ever be 0, so I use the phrase "under a minute". From a minute up to an hour, whole minutes with a singular "minute" for exactly one. From one hour up to ten, hours to one decimal place, because that is where truncating to whole hours hurts most: 1.5 and 1 are very different evenings. From ten hours on, whole hours with grouping as today, since a tenth of an hour no longer matters there. A zero or negative total reads as "0 minutes".

I keep truncation rather than rounding at every step, as the current division does. Rounding up could make 59 minutes and 40 seconds read as "60 minutes", or a total under an hour read as "1 hour". Truncating keeps each displayed figure a lower bound, so the step from one unit to the next never seems to jump backwards.

For the fractional hours I compute tenths as ms * 10 / MS_PER_HOUR in long arithmetic, which can't overflow because that branch only runs below ten hours. When tenths is a whole multiple of ten the value is a whole number of hours and goes through the same plural helper as the other whole counts, so exactly 3,600,000 ms reads "1 hour" rather than "1.0 hours". Otherwise I format tenths / 10.0 with "%.1f hours". Since tenths is an integer below 100, dividing by 10.0 and printing one decimal gives back exactly that digit. %.1f also follows the default locale's decimal separator, the same way the existing %,d follows its grouping separator. Writing the decimal point by hand would clash with locales that group with a dot.

I put the formatting in small static helpers, not inline ternaries in the composable. The composable is already long and full of layout bookkeeping, and a unit choice with four branches inside a StatItem argument would be hard to read. Helpers can also be tested without a composer. formatMessageCount keeps the exact String.format call the tile uses today, so grouping doesn't change. messageCountLabel returns the singular label only for a count of exactly one. formatCallDuration holds the unit choice, and a private pluralUnit formats a long with grouping and picks between the singular and plural word. The unit sizes become named constants at the top of the class, so the magic 3600000 disappears and minute, hour and the ten-hour threshold read plainly.

Once the message label depends on the count, the $changed value passed to the first StatItem has to change. Today the screen passes 48, which fills the label argument's group and tells StatItem the label is fixed, so it is never compared. That was true while the label was a literal. Now it can differ between passes, so I pass 0 and let StatItem compare the label with $composer.f like the other arguments. In practice the label only flips when the count changes, and a changed count changes the value too, so the body would rerun anyway. Still, declaring a varying argument static is a trap for whoever edits this next. The call tile's label stays a literal and keeps 48.

While convs is null, both tiles keep the em dash and the message tile keeps the plural label, so the loading look is the same as before. Only the text for loaded stats changes.

Some examples. A callDurationMs of 5,400,000 currently shows "1 hours". Under the new code tenths is 54,000,000 / 3,600,000 = 15, not a multiple of ten, so the tile shows "1.5 hours" in an English locale. A total of 1,800,000 ms currently shows "0 hours" and will show "30 minutes". Exactly 3,600,000 ms moves from "1 hours" to "1 hour". 36,000,000 ms is past the ten-hour threshold and shows "10 hours" both before and after. On the message side, a count of 12345 still shows "12,345" over "little messages", while a count of 1 shows "1" over "little message".

Other edges: 59,999 ms gives "under a minute", and 60,000 gives "1 minute". 3,599,999 ms gives 59 minutes, because the minute branch runs below MS_PER_HOUR and truncates. Just under ten hours, 35,999,999 ms gives tenths of 99 and "9.9 hours". A very large total such as 360,000,000 ms goes through the whole-hour branch and shows "100 hours" with the locale's grouping once it gets past a thousand.

The file's opening comment says the file has two helpers and names resolveToneName and launchSaveTone as the plain helpers. Both statements become incomplete, so I update that paragraph to mention the stat formatters. I also replace the two comments above the tiles: one describes the whole-hour division, which goes away, and the other mentions only the grouping and the em dash.

The new helpers are public static final like the file's other helpers, so another stats surface could reuse the same wording. The plural helper stays private because it is an implementation detail. Nothing that the other call sites use changes signature or behaviour. SectionHeader, SectionCard, SettingsRow, SectionDivider, OptionPickerDialog, resolveToneName and launchSaveTone are untouched, and ChatCustomizeScreen keeps its parameters and $changed layout, so the restart lambda and the routes that call it are unaffected.

A test should pin down the unit boundaries of formatCallDuration: 0 and a negative value give "0 minutes", 59,999 gives "under a minute", 60,000 gives "1 minute", 3,599,999 gives "59 minutes", 3,600,000 gives "1 hour", 5,400,000 gives "1.5 hours", 35,999,999 gives "9.9 hours", and 36,000,000 gives "10 hours". Run these under Locale.US so the separators are fixed. A second check runs under a locale that writes decimals with a comma and confirms that 5,400,000 uses that separator. For the message side, messageCountLabel(1) gives the singular, messageCountLabel(0) and messageCountLabel(2) give the plural, and formatMessageCount(12345) gives "12,345" under Locale.US.

@@ -7,7 +7,9 @@
  * hands the same holders to the cards and to the dialogs' handlers. Each composable works the same
  * way: it derives change bits from $changed, skips its body when every argument reads as
  * unchanged, otherwise builds its UI, and then registers a restart lambda with the same arguments.
- * resolveToneName and launchSaveTone are plain helpers over the same settings map and scope.
+ * resolveToneName and launchSaveTone are plain helpers over the same settings map and scope, and
+ * formatMessageCount, messageCountLabel and formatCallDuration turn the loaded stats into the
+ * stat tiles' text.
  */
 package app.call.screen;
 
@@ -70,6 +72,12 @@
  * Has only static members, and being abstract it can't be instantiated directly.
  */
 public abstract class CustomizeScreenKt {
+    // Unit sizes used by formatCallDuration when choosing how to show callDurationMs.
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 3600000L;
+    // Below this many hours the call tile shows tenths of an hour; from here on, whole hours.
+    private static final long FRACTIONAL_HOURS_LIMIT = 10L;
+
     /**
      * $changed packs one group per argument after bit 0, in argument order: app in bits 1-3,
      * chatId in 4-6, onBack in 7-9, openKeepsakes in 10-12 and openStickers in 13-15. The three
@@ -410,16 +418,17 @@
             N.d_2.U($composer, setModifier, statsRowMaterialized);
             ConversationStats messageStats = (ConversationStats) convs.getValue();
             // The message count is grouped by String.format's default locale, so 12345 becomes
-            // 12,345 in an English locale. An em dash is shown while convs is still null.
-            StatItem(messageStats != null
-                    ? String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(messageStats.messageCount)}, 1))
-                    : "\u2014", "little messages", x.Q_2.b(), $composer, 48);
+            // 12,345 in an English locale, and the label is singular for exactly one message. An
+            // em dash and the plural label are shown while convs is still null. The label now
+            // varies, so its group is left at 0 for StatItem to compare rather than filled with 48.
+            StatItem(messageStats != null ? formatMessageCount(messageStats.messageCount) : "\u2014",
+                    messageStats != null ? messageCountLabel(messageStats.messageCount) : "little messages", x.Q_2.b(), $composer,
+                    0);
             ConversationStats callStatsValue = (ConversationStats) convs.getValue();
-            // Integer division gives whole hours and truncates: 5,400,000 ms gives 1, and anything
-            // under 3,600,000 ms gives 0.
-            StatItem(callStatsValue != null
-                    ? String.format("%,d hours", Arrays.copyOf(new Object[]{Long.valueOf(callStatsValue.callDurationMs / 3600000)}, 1))
-                    : "\u2014", "of \"you hang up first\"", x.Q_2.b(), $composer, 48);
+            // formatCallDuration picks the unit from the total: minutes under an hour, tenths of
+            // an hour below ten hours and whole hours after that, always truncating.
+            StatItem(callStatsValue != null ? formatCallDuration(callStatsValue.callDurationMs) : "\u2014",
+                    "of \"you hang up first\"", x.Q_2.b(), $composer, 48);
             $composer.p(true);
             float bottomSpace = 24;
             // bottomSpace is used twice: as the height of the final spacer in the column, and as
@@ -852,4 +861,55 @@
         }
         return toneName;
     }
+
+    /**
+     * Formats a message count for the messages tile, grouped by String.format's default locale,
+     * so 12345 becomes 12,345 in an English locale.
+     */
+    public static final String formatMessageCount(int count) {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
+
+    /**
+     * Returns the label shown under the message count, singular only when count is exactly one.
+     */
+    public static final String messageCountLabel(int count) {
+        return count == 1 ? "little message" : "little messages";
+    }
+
+    /**
+     * Formats a total call time in milliseconds for the call tile, choosing the unit from its
+     * size. Every step truncates rather than rounds, so the figure never overstates the total.
+     */
+    public static final String formatCallDuration(long ms) {
+        if (ms <= 0) {
+            // No calls yet, or a negative total, reads as zero minutes.
+            return "0 minutes";
+        }
+        if (ms < MS_PER_MINUTE) {
+            return "under a minute";
+        }
+        if (ms < MS_PER_HOUR) {
+            return pluralUnit(ms / MS_PER_MINUTE, "minute", "minutes");
+        }
+        if (ms < FRACTIONAL_HOURS_LIMIT * MS_PER_HOUR) {
+            // Below the limit ms * 10 stays far inside the long range.
+            long tenths = ms * 10 / MS_PER_HOUR;
+            if (tenths % 10 == 0) {
+                // A whole number of hours reads as 1 hour or 2 hours, not 1.0 hours.
+                return pluralUnit(tenths / 10, "hour", "hours");
+            }
+            // %.1f follows the default locale's decimal separator, as %,d does for grouping.
+            return String.format("%.1f hours", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0)}, 1));
+        }
+        return pluralUnit(ms / MS_PER_HOUR, "hour", "hours");
+    }
+
+    /**
+     * Formats n with the default locale's grouping, followed by one when n is exactly one and by
+     * many otherwise.
+     */
+    private static String pluralUnit(long n, String one, String many) {
+        return String.format("%,d %s", Arrays.copyOf(new Object[]{Long.valueOf(n), n == 1 ? one : many}, 2));
+    }
 }
